The legacy Samsung client handles each socket read as if it were exactly one reply. TCP makes no such promise. A reply split across two reads can be missed altogether. When several replies arrive in one read, only the first pattern that matches is reported. Matching also decodes bytes with the platform charset, which can merge or replace bytes.

In the other direction, a text length above 255 does not fit in its length field, so the frame for long keyboard text goes out corrupt.

The client should respect the protocol's two-byte framing in both directions. Text too long to frame at all should not be sent.

Today the data callback takes whatever the socket delivers in one `onDataAvailable` call, turns it into a byte array and runs it through a fixed chain of checks. First come the two command-echo patterns, then access granted, denied and timeout, then keyboard open, close and sync. Each check is `foundBytes`, which decodes both arrays with the platform default charset and asks whether one string contains the other. The whole design assumes one read equals one reply.

That assumption is the cause of the receive-side problems. A read is just whatever bytes the stream happens to hand over. If the four bytes of the access-granted pattern straddle two reads, neither read contains them. `onConnectSucceded` never fires, and nothing in the code retries.

If two replies land in the same read, the else-if chain reports only the first pattern it finds. An access-granted reply followed at once by a keyboard-open reply yields `onConnectSucceded` and nothing else. Worse, the echo checks run first and return early, so one echo frame that arrives together with a real reply swallows that reply.

The charset decoding is a second, smaller weakness. On a platform whose default charset is UTF-8, the byte 0xc8 in `OPEN_KEY_BOARD_BYTES`, followed by 0x00, is not valid UTF-8 and becomes a replacement char. Any other invalid byte in the received data becomes the same replacement char. Containment can therefore match bytes that are not equal, and a valid multi-byte sequence collapses into one char. The keyboard-sync branch has the same problem, because it uses `new String(bytes)` and then cuts `STRING_HEADER_PAYLOAD` chars. That cut is only a byte offset if every byte is one char.

The protocol already tells me where replies end. The marker the sync branch searches for starts with a type byte and then 0x0c, 0x00, which reads as a two-byte little-endian length of 12 followed by a 12-byte name. The outgoing builder writes frames the same way: a type byte, a length-prefixed name, then a two-byte payload length and the payload. So incoming frames probably have the form type byte, name length, name, payload length, payload, with both lengths low byte first. The echo pattern {0x04, 0x00, 0x00, 0x00} and the granted pattern both fit a payload-length field followed by payload, which supports that reading.

I therefore keep the bytes of the current socket in a pending buffer and cut complete frames from its front. A frame is complete once the buffer holds three header bytes, the name, two more length bytes and the payload. If any piece is missing, I keep the bytes and wait for the next read. Each complete frame then goes through the existing dispatch on its own.

I considered two other ways to do this. One is to keep matching on raw reads and just remember the tail of the previous read. That still cannot separate coalesced replies, and choosing how long a tail to keep is guesswork. The other is to rewrite the dispatch to decode type and payload fields exactly. That would change which replies map to which callbacks, and nobody asked for that. Matching by containment within a single frame keeps today's mapping while removing the cross-frame effects.

To keep the change contained, I turn the existing callback body into a private `handleFrame` method of the same anonymous `DataCallback`. Its statements stay at the indentation they already have. `onDataAvailable` shrinks to appending the bytes and looping over `nextFrame()`.

The listener check moves into `handleFrame`. Bytes are always buffered, so frame boundaries stay in step. Frames completed while no listener is set are dropped, which keeps the field comment's promise that events are dropped rather than queued. `foundBytes` becomes a plain byte-for-byte search with the same null and empty rules. The sync branch decodes with ISO-8859-1 so one byte is one char. I also fix the comments that talk about buffers so they talk about frames.

Here is a concrete case. Assume a 12-byte name, so the granted reply is 21 bytes long: 1 + 2 + 12 + 2 + 4. Suppose the first read delivers 19 bytes ending in 0x64, 0x00 and the second delivers 0x01, 0x00. Today neither read contains the four-byte pattern, so no callback fires. With the new code, the first call finds a name length of 12 and needs 17 bytes to read the payload length. It has them, reads 4, and needs 21 in total. It holds 19, so it waits. The second call completes the frame, and `onConnectSucceded` fires once.

A granted frame and a keyboard-open frame in one read now produce two callbacks instead of one.

The buffer has to start empty for every socket. I reset it when a connect completes and again in the closed and end callbacks, so a partial frame from a dropped connection cannot prefix the next one. `disconnect` needs nothing extra, because the closed callback does the reset. These callbacks probably all run on the AsyncServer thread, so the buffer needs no locking. A stream whose lengths are corrupt cannot be resynchronised, since the protocol has no sync marker. However, the two-byte lengths cap a frame at about 128 KB, so the buffer cannot grow without bound before a frame completes. The sync branch's logic for repeated markers stays as it is; with one frame per call it simply no longer triggers in the normal case.

The send side has the mirror-image flaw. `writeString` writes `value.length()` as one char followed by 0x00. `sendStringData` writes `base64Text.length() + 4` and `base64Text.length()` the same way. The zero is clearly the high byte of a little-endian length. Once a length passes 255, the char no longer fits in a byte. `sendData` probably maps such a char to '?' when it encodes with ISO-8859-1, so the frame claims the wrong length.

Take 200 ASCII chars of keyboard text. The Base64 text is 268 chars long, so today both length fields go out as 0x3F, 0x00. With a small `writeLength` helper that writes the low byte and then the high byte, they become 0x10, 0x01 and 0x0C, 0x01. For every length under 256 the output is byte-for-byte identical: "ab" still gives 2, 0 and "hi" still declares 8. Frames that already work do not change.

Lengths above 0xFFFF cannot be expressed at all. Only `sendStringData` takes arbitrary user text, so it returns null when `base64Text.length() + 4` exceeds that limit, and `sendData` already drops null. That is the one difference a caller can observe for text, and it only affects text of roughly 49,000 bytes or more. The authentication and key-code payloads stay far below the limit, so `writeString` simply masks.

Tests should pin down several things. One reply delivered in two chunks gives one callback. Two replies in one chunk give two callbacks in order. An echo frame next to a granted frame no longer suppresses the grant. A 0xc9 byte no longer matches the keyboard-open pattern. `sendStringData` with 200 chars produces the two-byte lengths shown above, and with "hi" produces exactly the same bytes as today.

@@ -35,6 +35,8 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class SamsungLegacySocketClient implements SamsungSocketClient {
@@ -56,6 +58,17 @@
      * removed, applied only when the text is longer than this.
      */
     private static final int STRING_HEADER_PAYLOAD = 6;
+    /**
+     * Maps each byte to the char of the same value and back, as sendData does for outgoing
+     * frames, so text taken from a frame has exactly one char per byte.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * Size of each length field in a frame. Lengths are written low byte first, so no field can
+     * hold more than MAX_LENGTH_VALUE.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int MAX_LENGTH_VALUE = 0xFFFF;
 
     private SamsungService service;
     /**
@@ -63,6 +76,12 @@
      * null until a connect succeeds or after one fails.
      */
     private AsyncSocket socket;
+    /**
+     * Bytes received on the current socket that do not yet make up a complete frame. A reply can
+     * arrive split over several data callbacks, or several replies can arrive in one, so frames
+     * are cut out of this buffer before they are matched.
+     */
+    private byte[] pendingBytes = new byte[0];
     /**
      * May be null; every callback checks it first, so events that arrive before setListener are
      * dropped rather than queued.
@@ -119,16 +138,28 @@
         }
 
         this.socket = socket;
+        pendingBytes = new byte[0];
 
         socket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                // Bytes received while no listener is set are discarded, not buffered.
+                // Bytes are always buffered so that frame boundaries stay in step, even while no
+                // listener is set.
+                appendPendingBytes(bb.getAllByteArray());
+
+                byte[] frame;
+                while ((frame = nextFrame()) != null) {
+                    handleFrame(frame);
+                }
+            }
+
+            // Each call sees exactly one complete frame; the patterns below are matched within
+            // that frame only.
+            private void handleFrame(byte[] bytes) {
+                // Frames completed while no listener is set are discarded, not queued.
                 if (listener == null) return ;
 
-                byte[] bytes = bb.getAllByteArray();
-
-                // Buffers holding either command-echo pattern are ignored entirely, even if they
+                // Frames holding either command-echo pattern are ignored entirely, even if they
                 // also contain another pattern, because these checks run first.
                 if (foundBytes(bytes, REMOTE_COMMAND_SEND_DATA_BYTES)) {
                     return ;
@@ -139,7 +170,7 @@
                 }
 
                 // Order matters because matching is by containment; the two-byte sync pattern is
-                // the shortest and is tried last, so any longer pattern in the same buffer wins.
+                // the shortest and is tried last, so any longer pattern in the same frame wins.
                 if (foundBytes(bytes, ACCESS_GRANTED_BYTES)) {
                     listener.onConnectSucceded();
                 } else if (foundBytes(bytes, ACCESS_DENIED_BYTES)) {
@@ -155,11 +186,12 @@
                     statusInfo.setFocused(false);
                     listener.onCloseKeyboard(statusInfo);
                 } else if (foundBytes(bytes, KEY_BOARD_SYNC_BYTES)) {
-                    // Keyboard sync: the buffer is read as text, the marker sequence is removed, a
-                    // fixed header is dropped and the remainder is Base64-decoded.
-                    String data = new String(bytes);
+                    // Keyboard sync: the frame is read as text with one char per byte, the marker
+                    // sequence is removed, a fixed header is dropped and the remainder is
+                    // Base64-decoded.
+                    String data = new String(bytes, WIRE_CHARSET);
                     String content = "";
-                    String search = new String(new byte[] {0x02, 0x0c, 0x00, 0x69, 0x61, 0x70, 0x70, 0x2e, 0x73, 0x61, 0x6d, 0x73, 0x75, 0x6e, 0x67});
+                    String search = new String(new byte[] {0x02, 0x0c, 0x00, 0x69, 0x61, 0x70, 0x70, 0x2e, 0x73, 0x61, 0x6d, 0x73, 0x75, 0x6e, 0x67}, WIRE_CHARSET);
                     int firstIndex = data.indexOf(search);
                     int lastIndex = data.lastIndexOf(search);
                     // If the marker occurs more than once, everything from its last occurrence on
@@ -198,10 +230,11 @@
             }
         });
 
-        // Both the closed and end events report onClose.
+        // Both the closed and end events drop any partial frame and report onClose.
         socket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                pendingBytes = new byte[0];
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -211,6 +244,7 @@
         socket.setEndCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                pendingBytes = new byte[0];
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -226,9 +260,51 @@
         // A null or empty array on either side gives false.
         if (originBytes == null || originBytes.length == 0 || compareBytes == null || compareBytes.length == 0) return false;
 
-        // Both arrays are decoded to text with the platform default charset and tested as a
-        // substring, so a match can sit anywhere in the buffer.
-        return (new String(originBytes)).contains(new String(compareBytes));
+        // The arrays are compared byte for byte, so a match can sit anywhere in the frame and no
+        // charset can merge or replace bytes first.
+        for (int start = 0; start + compareBytes.length <= originBytes.length; start++) {
+            int matched = 0;
+            while (matched < compareBytes.length && originBytes[start + matched] == compareBytes[matched]) {
+                matched++;
+            }
+            if (matched == compareBytes.length) return true;
+        }
+        return false;
+    }
+
+    private void appendPendingBytes(byte[] received) {
+        if (received == null || received.length == 0) return ;
+
+        byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + received.length);
+        System.arraycopy(received, 0, joined, pendingBytes.length, received.length);
+        pendingBytes = joined;
+    }
+
+    /**
+     * Cuts the first complete frame off the pending bytes and returns it, or returns null and
+     * keeps the bytes while the frame is still incomplete. A frame is a type byte, a name length,
+     * the name, a payload length and the payload.
+     */
+    private byte[] nextFrame() {
+        int nameLengthEnd = 1 + LENGTH_FIELD_SIZE;
+        if (pendingBytes.length < nameLengthEnd) return null;
+        int nameLength = readLength(pendingBytes, 1);
+
+        int payloadLengthEnd = nameLengthEnd + nameLength + LENGTH_FIELD_SIZE;
+        if (pendingBytes.length < payloadLengthEnd) return null;
+        int payloadLength = readLength(pendingBytes, payloadLengthEnd - LENGTH_FIELD_SIZE);
+
+        int frameLength = payloadLengthEnd + payloadLength;
+        if (pendingBytes.length < frameLength) return null;
+
+        byte[] frame = Arrays.copyOfRange(pendingBytes, 0, frameLength);
+        pendingBytes = Arrays.copyOfRange(pendingBytes, frameLength, pendingBytes.length);
+        return frame;
+    }
+
+    private int readLength(byte[] bytes, int offset) {
+        // Two bytes, least significant first.
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     @Override
@@ -478,16 +554,22 @@
             }
 
             try {
-                // Writes the length as a single char, then 0x00, then the chars; for example "ab"
-                // gives 2, 0, 'a', 'b'. A null value writes nothing, not even a length.
-                writeObject.write(value.length());
-                writeObject.write(0x00);
+                // Writes the length as two chars, low byte first, then the chars; for example "ab"
+                // gives 2, 0, 'a', 'b' and a 300-char value starts with 0x2C, 0x01. A null value
+                // writes nothing, not even a length.
+                writeLength(writeObject, value.length());
                 writeObject.write(value);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
         }
 
+        private void writeLength(Writer writer, int length) throws IOException {
+            // Each char holds one byte, so ISO-8859-1 in sendData writes both bytes unchanged.
+            writer.write(length & 0xFF);
+            writer.write((length >>> 8) & 0xFF);
+        }
+
         @Override
         public Object sendStringData(String data) {
             if (data == null) return null;
@@ -498,16 +580,17 @@
 
             try {
                 String base64Text = Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP);
+                // Text whose frame length does not fit in two bytes cannot be framed, so nothing
+                // is built for it and sendData sends nothing.
+                if (base64Text.length() + 4 > MAX_LENGTH_VALUE) return null;
                 // The declared length counts the bytes after this two-byte field: 4 plus the
-                // Base64 length, for example 8 for "hi". It is written as one char followed by 0.
-                stringWriter.write(base64Text.length() + 4);
-                stringWriter.write(0);
-                // After the length field come 0x01 and 0x00, then the Base64 length followed by
-                // 0x00, then the Base64 text.
+                // Base64 length, for example 8 for "hi". It is written low byte first.
+                writeLength(stringWriter, base64Text.length() + 4);
+                // After the length field come 0x01 and 0x00, then the Base64 length as two bytes,
+                // low byte first, then the Base64 text.
                 stringWriter.write(0x01);
                 stringWriter.write(0x00);
-                stringWriter.write(base64Text.length());
-                stringWriter.write(0x00);
+                writeLength(stringWriter, base64Text.length());
                 stringWriter.write(base64Text);
 
                 return stringWriter.toString();
